A mistake in the parameter file is hard to trace. When a parameter is set twice, the later value wins without a word. A file whose last line ends in the continuation star is accepted silently. The warning about text beyond column 72 gives no line number and reaches only the console. Each of these should produce a console warning that names the line, and the same warnings should appear in the log file. Continued lines should count as one parameter, with the unfinished pieces no longer loaded as entries of their own. Which value wins should stay as it is.

The reading loop in formatParamsFile takes the parameter file one physical line at a time, strips trailing spaces, cuts the line at MAX_LINE_LENGTH, and prefixes whatever was carried over from the line before. It then writes the result straight to the StringWriter. The only warning it ever gives the user is that characters beyond column 72 were cut, and that message does not say where in the file this happened.

Two other mistakes pass in silence. If the same keyword appears twice, both lines are written, and the comment in the loop already states that Properties.load keeps the later value. If the last line ends in a star, append is filled with text that no later pass of the loop uses, and nobody is told that a line seems to be missing. In both cases the user sees only the effect, such as a name they thought they had replaced.

The natural addition is a check for repeated keywords, but the present output gets in its way. A record continued over two lines is written once unfinished and once complete. Take "NAME=abc*" followed by "def": today the text receives "NAME=abc*" and then "NAME=abcdef". A check placed on that output would report NAME as set twice, although the user set it once. So the loop first has to hand over whole records only, and the check can build on that.

I therefore hold a continued record back until it is complete. While a line ends in a star and does not start with "#", its text goes into append and nothing is written. The first line without a star closes the record and writes it. For the same two lines the text then holds just "NAME=abcdef". The final value is the same as before, because the unfinished entry was always overwritten by the complete one.

There is one small difference in what is loaded. If the star falls inside the keyword itself, as in "NA*" followed by "ME=abc", the present code also writes "NA*", which ends up as a meaningless entry. That entry disappears. The subclasses ask for parameters by fixed names such as HOSTPORT and NAME, so they cannot be depending on a keyword that ends in a star.

For the repeated keyword I keep a map from each keyword to the line where it was last set. With "NAME=one" on line 1 and "NAME=two" on line 2, the present code says nothing and the value is two. Under the new code the value is still two, and the console shows "WARNING: Line 2: 'NAME' parameter is set again, replacing the value from line 1." I considered rejecting such a file, but a file that works today would then stop working, and a warning is enough to explain the surprise.

I find the keyword by cutting the record at the first equals sign, colon, blank, tab or form feed, since those are the separators that Properties.load accepts. Blank records and records starting with "#" or "!" set nothing and are skipped. I do not handle a separator escaped with a backslash inside a keyword. The parameter names in use are plain words, so this would only matter for an entry that probably nothing reads.

The backslash does need care at the end of a record. Properties.load treats it as its own continuation sign and reads the next line as more of the same value. If "DESC=a\" is followed by "NAME=b", the second line is not a new parameter at all, so the check must not record it as one. I pass the previous record along and skip the check when it ends in a backslash. The test is deliberately coarse: after a comment or an escaped backslash it can miss a repeated keyword, which is better than a false report.

Mixing the two kinds of continuation gives another result that changes. With "DESC=a\", "b*" and "c", the present text has "b*" on a line of its own, so DESC becomes "ab*" and a stray "bc" entry follows. With whole records the text has "bc" after the backslash and DESC becomes "abc", which is what the writer of such a file must have meant.

For a star on the last line the choice is between dropping it and keeping it. The present code writes the line as it stands, so "DESC=note*" at the end gives the value "note*". Somebody may really want that star, so I keep it. After the loop the held text is written with its star put back, preceded by a warning that names the last line. The repeated keyword check runs on that record too, because it can override an earlier setting just like any other.

Line numbers need two counters. Truncation concerns one physical line, so its warning carries the number of that line. A repeated keyword concerns a record, so it carries the number of the line where the record starts. If a record begins on line 4 and is continued on line 5, the user should be sent to line 4, where the keyword stands. The start is moved only when the preceding line was not continued.

The log file takes a little more arrangement. Its name comes from p.getProperty("LOGFILE"), so the parameters have to be read before the log can be opened, and the warnings arise during that reading. Printing them to log on the spot cannot work. I collect them in a list and write them from the constructor right after logHeader, when the log check has passed. If that check fails, the constructor throws as it does now, and the warnings have already been on the console.

The wording follows the habit of the class as far as I know it: the console text has a prefix such as WARNING, while the log has the bare message. The truncation text keeps its sentence and gains the line number in front, so an overlong third line gives "WARNING: Line 3: Characters beyond column 72 have been truncated." Anything that compares that console line in full would notice, though that is unlikely. The "OUTPUT:" line before it stays as it is.

A test should pin the values first: a parameter continued over two and over three lines, a repeated keyword, and a final line with a star all give the values they give today. Then it should pin the warnings, with a continued parameter giving none, a repeated one naming both lines, and a record that starts on an earlier line than it ends naming its start. A file with comments and blank lines should show that these are counted as lines but never reported. Finally, the log file should contain the same warnings after the release and build lines, without the prefix.

@@ -14,6 +14,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -69,6 +73,13 @@
   protected Properties p;
 
   private int direction;
+
+  /**
+   * Warnings raised while the parameter file is read. The log is not open at that point, so
+   * they are kept here and copied to it once it is.
+   */
+  private List<String> parmWarnings = new ArrayList<String>();
+
   /**
    * This copies the static value when the checker is built, so GenericSetup.setUp must already
    * have run; otherwise the file and the log use a null charset.
@@ -96,6 +107,11 @@
       throw new CICSWSRRException("Incorrect log file parameter. Details are output above.");
     }
     logHeader();
+
+    // The log was not open while the parameter file was read, so repeat its warnings there.
+    for (String warning : parmWarnings) {
+      log.println(warning);
+    }
   }
 
   /**
@@ -386,6 +402,15 @@
     }
   }
   
+  /**
+   * Turn the raw parameter file into text for Properties.load. Each line is cut to 72
+   * columns, and a line ending in "*" is joined with the line after it, so that every
+   * record is written once, as a whole.
+   * 
+   * @param reader Source of the raw parameter file.
+   * @return The joined records, one to a line.
+   * @throws IOException Error reading the parameter file.
+   */
   private String formatParamsFile(Reader reader) throws IOException {
 
     String temp;
@@ -396,7 +421,19 @@
 
     StringWriter sw = new StringWriter();
     
+    // Keyword to the first line of the record that last set it
+    Map<String, Integer> keywords = new HashMap<String, Integer>();
+    String previous = "";
+    boolean continued = false;
+    int lineNumber = 0;
+    int recordStart = 0;
+
     while ((temp = infile.readLine()) != null) {
+      lineNumber++;
+      // A continuation belongs to the record that an earlier line opened
+      if (!continued) {
+        recordStart = lineNumber;
+      }
       
       // Remove trailing spaces; a line of only spaces yields no element
       String[] s = temp.split("\\ *\\z");
@@ -411,26 +448,74 @@
         temp = append + line.substring(0, MAX_LINE_LENGTH);
         temp = temp.trim();
 
-        System.out.println("WARNING: " 
-          + "Characters beyond column 72 have been truncated.");
+        addParmWarning(lineNumber, "Characters beyond column 72 have been truncated.");
       } else {
         temp = append + line;
         temp = temp.trim();
       }  
       // A trailing "*" marks a continuation. The text without the star is prefixed to the next
-      // line, while the partial line is still written, so "A=x*" followed by "y" emits "A=x*" and
-      // then "A=xy". Properties.load keeps the later value.
-      if (temp.endsWith("*") && !temp.startsWith("#")) {
-        
+      // line, and nothing is written until the record is whole, so "A=x*" followed by "y" emits
+      // only "A=xy".
+      continued = temp.endsWith("*") && !temp.startsWith("#");
+      if (continued) {
         append = temp.substring(0, temp.length()-1);
       } else {
         append = "";
+        checkRepeated(temp, previous, recordStart, keywords);
+        // Write to output file
+        sw.write(temp + '\n');
+        previous = temp;
       }
-      // Write to output file
-      sw.write(temp + '\n');
-    }
-    
+    }
+    
+    if (continued) {
+      // No line is left to join, so the record is written as it stands, star included
+      addParmWarning(lineNumber, 
+        "The last line ends with '*' but no line follows. The '*' is kept as text.");
+      checkRepeated(append + "*", previous, recordStart, keywords);
+      sw.write(append + "*\n");
+    }
+
     return sw.toString();
+  }
+
+  /**
+   * Warn when a record sets a keyword that an earlier record has already set. 
+   * Properties.load keeps the later value.
+   * 
+   * @param record Whole record, with its continuations joined.
+   * @param previous Record written before this one.
+   * @param recordStart Number of the line the record starts on.
+   * @param keywords Keywords seen so far, with the line that last set each.
+   */
+  private void checkRepeated(String record, String previous, int recordStart,
+      Map<String, Integer> keywords) {
+    // Blank lines and comments set nothing. After a trailing backslash Properties.load reads
+    // the record as more of the previous value, so it does not start with a keyword.
+    if (record.length() == 0 || record.startsWith("#") || record.startsWith("!")
+        || previous.endsWith("\\")) {
+      return;
+    }
+
+    // The keyword ends at the first separator
+    String keyword = record.split("[=: \t\f]", 2)[0];
+    Integer earlier = keywords.put(keyword, Integer.valueOf(recordStart));
+    if (earlier != null) {
+      addParmWarning(recordStart, "'" + keyword 
+        + "' parameter is set again, replacing the value from line " + earlier + ".");
+    }
+  }
+
+  /**
+   * Print a warning about the parameter file and keep it for the log.
+   * 
+   * @param lineNumber Line of the parameter file the warning is about.
+   * @param text Text of the warning.
+   */
+  private void addParmWarning(int lineNumber, String text) {
+    String warning = "Line " + lineNumber + ": " + text;
+    System.out.println("WARNING: " + warning);
+    parmWarnings.add(warning);
   }
 
 
